When a cupboard item has a long description, the intro dialog cannot show all of it. The dialog height is capped, the text that does not fit is simply cut off, and the full-width button at the bottom gets squeezed until it can vanish. This is worst on short screens. Every description should be readable to its end inside the capped dialog, with the title, close button, picture, count and bottom button staying in place. It should be obvious when there is more text and roughly where the reader is. Items with short descriptions should look as they do now.

The dialog caps its height at 90% of the frame when the frame height is known, so a 400dp tall frame gives a 360dp dialog. Nothing inside responds to that cap. The description is a plain Text with a font size and a line height, and neither it nor the Row around it can scroll. The cap limits the dialog without giving the reader any way to reach what falls outside it.

The order of measurement makes the result worse than clipped text. A Compose Column measures its unweighted children from top to bottom and hands each one the height still left. The Row holding the picture and text comes before the 14dp spacer and the button, so a long description takes all the remaining height, and the spacer and button are measured with almost nothing. The bottom button is the first thing to disappear, although it is one of the ways out of the dialog.

Take a description of thirty lines. At the 18sp line height and a font scale of one it needs 540dp. Suppose the fixed parts leave 180dp for the description. Today the text asks for 540dp, eats into the space the button needs, and still shows only part of itself. With the new layout the button is measured first, the text gets a 180dp window, and the other 360dp are reachable by scrolling.

The first step is therefore to give the Row a weight in the outer Column. Weighted children are measured after the fixed ones, so the title, spacers and button get their natural heights and the Row takes what remains. I pass fill = false, because a filling weight would stretch every dialog to its cap. With fill = false a two-line description still produces a dialog that wraps its content, which keeps the short case as it is.

I do the same inside the text column. The count stays above as a fixed child, and only the description carries a weight and scrolls. Scrolling the whole Row would also work, but then the picture and count would slide away and leave an empty strip beside the text. Scrolling everything, button included, would need the least code, but the button would then sit below the fold exactly when the description is long.

A silently scrollable block of text is easy to mistake for a truncated one, especially with a mouse, where nobody drags to find out. So I add two cues. The text fades out at whichever edge has more behind it, and a thin thumb shows the position. Both are drawn from the scroll state in the draw phase, so moving through the text redraws these cues without recomposing the dialog.

The fade has to work over the dialog's gradient background, so painting a solid colour over the text would leave a visible band. I mask the text's own alpha with a DstIn gradient instead. That needs an offscreen layer, otherwise the mask would also erase the pixels under the text. I request that layer only when there is something to scroll, so a short description keeps the ordinary drawing path.

The fade height follows the distance left to scroll, up to 16dp. At density one, with the 180 pixel window and a range of 360, a scroll value of 0 gives no top fade and a full 16 pixel bottom fade. At a value of 5 the top fade is 5 pixels, and at 360 the bottom fade is gone, so the last line is fully legible once the reader reaches it. The fade is also limited to half the window, so the two edges cannot overlap in a very small one.

The thumb uses the usual proportion of window to content. For 180 over 540 it is 60 pixels tall, and at a scroll value of 180 it starts at 60, the middle of its travel. A very long text would shrink it to a sliver, so it has a 24dp minimum, itself limited to the window height so that the bounds passed to coerceIn stay ordered. When the range is zero the thumb is not drawn, which also avoids a division by zero.

I do not want the thumb to narrow the text, because that would rewrap every description, including the ones that need no scrolling. It sits instead in the dialog's side padding, 6dp past the text and 3dp wide, and that fits in the 16dp margin. In a right-to-left layout it moves to the left side. The thumb has to be applied outside the fade's offscreen layer, since that layer would clip anything drawn beyond the text's bounds.

The scroll position is new state, so the header comment claiming that the dialog keeps none has to change. I keep it in a small private composable next to the text, and whether the dialog is shown still rests with the caller. It is saved with ScrollState.Saver, so a recreated screen can return to the same place where the platform restores saved state. It is keyed on the text, because a caller that swaps the item while the dialog stays open should start the new description at the top.

The blank check stays at the call site, so an empty or whitespace description still gives the same fallback text, now passed to the scrolling text. Its colour, font size and line height carry over unchanged. The public function keeps its parameters and its default label, so callers have nothing to adapt.

Two limits remain. If the frame is so short that the fixed parts use nearly all of the height, the description window becomes tiny, and the picture can be pressed below its 96dp height. That still seems better than losing the button. Where the frame height is unknown, the cap is Dp.Unspecified and the bound has to come from the dialog window. Compose dialogs normally measure their content against a finite window, but this is worth checking on each target, since a weight needs a finite height to divide.

A UI test should set a frame height, pass a description far longer than fits, and assert that the bottom button is displayed at its normal height before any scrolling. It should then scroll the description to its end and check that the button and count are still displayed. A second case with a one-line description should confirm that the scroll range is zero and that the dialog stays smaller than its cap. A third should swap the description while scrolled and expect the position to return to zero.

@@ -3,12 +3,15 @@
  * with a close button, a 96dp image tile beside the count and description, and a full-width button
  * at the bottom. The size caps come from LocalAdaptiveViewportInfo, read once per composition
  * before the Dialog opens. The image tile hands off to NetworkImageOrPlaceholder, which picks a
- * bundled placeholder or TownAsyncImage depending on the URL. The dialog keeps no state of its
- * own, so showing or hiding it rests entirely with the caller.
+ * bundled placeholder or TownAsyncImage depending on the URL. When the content is taller than the
+ * height cap, only the description scrolls, and the rest of the dialog stays in place. The scroll
+ * position is the only state kept here, so showing or hiding the dialog rests entirely with the
+ * caller.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,19 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,9 +62,19 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Tallest fade drawn at an edge of the description that has more text behind it.
+private val ScrollFadeHeight = 16.dp
+
+// The thumb is drawn in the dialog's 16dp side padding. Gap and width together take 9dp of it, so
+// the text keeps its full width.
+private val ScrollThumbGap = 6.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+
 /**
  * Shows one cupboard item's image, count and description. Every close path calls onDismiss, and
- * the caller decides whether the dialog stays shown.
+ * the caller decides whether the dialog stays shown. A description that does not fit scrolls
+ * between the title row and the bottom button, which both stay visible.
  */
 @Composable
 fun CupboardItemIntroDialog(
@@ -66,7 +89,7 @@
     // at 420dp. For example, a 400dp frame gives a 360dp cap.
     val dialogMaxWidth = adaptive.frameWidth?.times(0.90f) ?: 420.dp
     // With no known frame height the cap is Dp.Unspecified, so heightIn sets no height limit and
-    // the dialog grows with its content.
+    // the dialog grows with its content until the dialog window itself bounds it.
     val dialogMaxHeight = adaptive.frameHeight?.times(0.90f) ?: Dp.Unspecified
 
     // With default dialog properties, a back press or a tap outside the surface also reaches
@@ -126,7 +149,12 @@
                 // Top alignment keeps the tile level with the first text line, even when a long
                 // description makes the text column taller than 96dp.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // A weighted child is measured after the fixed ones, so the title row and the
+                    // button get their full height first and this row takes what is left. With
+                    // fill = false a short description still lets the dialog shrink.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -164,11 +192,13 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         // isBlank treats empty and whitespace-only descriptions alike and shows
                         // the fixed fallback text for both.
-                        Text(
+                        // The count above keeps its height, and the description scrolls within
+                        // whatever remains of the row.
+                        ScrollableDescription(
                             text = if (detail.description.isBlank()) "暂无介绍" else detail.description,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth(),
                         )
                     }
                 }
@@ -176,7 +206,7 @@
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // This button calls the same onDismiss as the close button and the dialog's own
-                // dismiss request.
+                // dismiss request. It sits outside the scrolling text, so it is always reachable.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier.fillMaxWidth(),
@@ -188,6 +218,36 @@
             }
         }
     }
+}
+
+/**
+ * Draws the description and lets it scroll when it is taller than the space it is given. Text
+ * that fits shows neither a fade nor a thumb.
+ */
+@Composable
+private fun ScrollableDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    // Keying on the text starts a new description at the top when the caller swaps the item while
+    // the dialog stays open.
+    val scrollState = rememberSaveable(text, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    val contentColor = MaterialTheme.colorScheme.onSurface
+
+    // The thumb comes before the fade in the chain. The fade's offscreen layer clips to the text
+    // bounds, and the thumb is drawn beyond them.
+    Text(
+        text = text,
+        modifier = modifier
+            .scrollThumb(scrollState, contentColor.copy(alpha = 0.30f))
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
+        color = contentColor.copy(alpha = 0.85f),
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+    )
 }
 
 /**
@@ -222,3 +282,79 @@
         )
     }
 }
+
+/**
+ * Fades the content out at each edge that has more to scroll to. The fade masks the content's own
+ * alpha instead of painting a colour over it, so it suits any background.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the text, which needs a separate layer. Content that does not
+        // scroll is never masked and keeps the default strategy.
+        compositingStrategy = if (state.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the distance left on its side, so the first and last lines are
+        // fully legible at the ends of the range.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(state.value.toFloat(), maxFade)
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Draws a thin position thumb just past the end edge of the content. It only indicates the
+ * position and cannot be dragged.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        // This modifier sits outside verticalScroll, so its height is the visible window.
+        val viewport = size.height
+        val contentHeight = viewport + state.maxValue
+        val minHeight = minOf(ScrollThumbMinHeight.toPx(), viewport)
+        val thumbHeight = (viewport * viewport / contentHeight).coerceIn(minHeight, viewport)
+        val thumbTop = (viewport - thumbHeight) * state.value / state.maxValue
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + gap
+        } else {
+            -gap - thumbWidth
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f),
+        )
+    }
+}
